With deleteSource on, the zip action deletes the original as soon as compression returns without an exception. Nobody looks at the archive, so a truncated or wrong one costs the only good copy. Add an optional boolean property, verifyArchive, off by default. When it is on, the action must confirm that the archive at destination holds exactly the source file's content before anything is deleted. If it does not, the action fails and leaves both source and archive in place. Turning it on without a destination must fail before compressing. With it off, behaviour stays as today.

The weak point is the end of execute. The action hands the source to ZipArchiver, and if that call returns, the deleteSource check follows immediately and source.delete() runs. The only evidence that the archive is good is the absence of an exception. For an action whose job is to replace a file with its compressed form, that is thin evidence, because the deletion may remove the last usable copy.

Two situations worry me. One is an archive that is written but does not come out whole, for instance because a share loses data quietly. The other is a source that another process is still appending to: the archive holds what was there while it was being read, the file grows, and then it is deleted along with the new tail. In neither case does execute notice anything, and resultMessage is still built as though all went well.

I want the check to be something a workflow asks for. Reading the archive back costs roughly a second pass over the data, and existing workflows should not suddenly take longer or start failing. So I add a boolean verifyArchive that starts at false, shaped like deleteSource: a field, a getter and a setter taking a boolean, and a descriptor flagged false with a BooleanField that starts at false. The descriptor goes just before LOG_ACTION_DESCRIPTOR, so the existing descriptors keep their relative order.

The descriptor's name has to match the accessor pair, since the reflection layer probably finds getVerifyArchive and setVerifyArchive from it, as it would for getDeleteSource and setDeleteSource. I write the name as a plain literal. If some screen or resource bundle looks up labels by property name, it may need an entry for the new one; that still has to be checked.

The check needs to know where the archive is. With a destination this is simple, because compressTo is given that very File. Without one, execute calls compress(source), whose output location is ZipArchiver's own choice, and execute takes nothing back from the call. I could guess at a name beside the source, but a wrong guess would either fail good runs or, worse, check an older archive that happens to sit there. Silently skipping the check would be worse still, because someone who turned it on would believe the deletion is guarded.

So verifyArchive without a valid destination is a configuration error, and I raise an IllegalStateException at the top of execute, before a ZipArchiver is even created. Nothing is written and nothing is deleted. I use the same StringTools.isValidString test that picks the branch further down, so the two decisions cannot disagree about what counts as blank. I keep this out of the setters because verifyArchive and destination can be set in either order, and a setter would reject a combination that is merely half configured.

For the comparison itself, the cheap option is to set the size and CRC in the ZipEntry against the source. Those numbers are only what the archiver recorded about what it meant to write; they do not prove that the compressed bytes can be read. I prefer to open the archive with ZipFile, inflate the entry and compare it with the source byte by byte. Both streams are buffered, memory use stays small whatever the file size, and only java.util.zip and java.io are needed.

I also have to decide which entry to compare. I do not want to rely on the name ZipArchiver gives it, which may be a bare name or a path. The action compresses one file, so I count the entries that are not directories and require exactly one. Zero or several counts as a mismatch. This assumes that compressTo writes a fresh archive instead of adding to an existing one; I think that is so, but it should be confirmed, since appending would make a second run to the same destination fail the check.

Take a five-byte source containing hello, a destination of out.zip, deleteSource true, and an archive whose single entry somehow inflates to hel. Today compressTo returns, the source is deleted, and the result message reports the path; the last two bytes are gone. With verifyArchive on, the first three reads agree, the fourth gives 108 from the source and -1 from the entry, the comparison returns false, and an IOException naming both paths leaves execute before the delete. If the entry holds all five bytes, the sixth read gives -1 on both sides, the check passes and the deletion goes ahead as now.

The loop handles the edges without special cases. An empty source gives -1 against -1 on the first read and passes. A source that grows after compression has an extra byte where the entry has ended, so it fails, which is what I want for a file still being written. A small window between the check and the delete remains, and closing it would take file locking, which is a different matter. A directory as source cannot be opened by FileInputStream, so with the check on it ends in an exception and nothing is deleted.

The call sits at the end of the destination branch, after the controlFlag condition, so the calls to ZipArchiver keep their order and the check is the last thing before deletion. When it fails, I leave the archive where it is. Removing it would destroy the one piece of evidence about what went wrong, and the failed action already tells the workflow not to trust it. The ZipFile is closed in a finally block, which also closes the entry stream, and the source stream has its own finally. That matters on Windows, where an open handle on the source would make the following delete fail.

Several comments have to follow. The class comment should describe the new property and its need for a destination, the descriptor comment should cover the second flag, and the note above the deletion should say that a requested check comes first. The result of delete remains unchecked, and I keep that statement, because reporting a failed delete is a separate decision that would alter what existing workflows see.

Tests should pin down that a good archive with both flags on leads to deletion and the usual result message, and that an empty file passes. They should also show that verifyArchive with a null or blank destination throws and creates nothing. For the failure paths I would run the check against hand-made archives: one with a shortened entry, one with two files and one with no file entry, each ending in an IOException with source and archive still on disk. One more case with verifyArchive left alone should show that compression and deletion go through without the archive being examined.

@@ -3,7 +3,9 @@
  * ZipArchiver.compress places its output, then optionally deletes the source. The file setter
  * checks its value, while destination may be left null or blank and falls back to compress.
  * Nothing is deleted unless deleteSource has been set to true. resultMessage wraps the source's
- * absolute path between strings[0] and strings[1].
+ * absolute path between strings[0] and strings[1]. With verifyArchive set, the archive at
+ * destination is read back and compared with the source before any deletion. This needs an
+ * explicit destination, and a mismatch fails the action with source and archive left in place.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,7 +17,14 @@
 import com.elrorio.util.reflection.types.BooleanField;
 import com.elrorio.util.reflection.types.FileField;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ZipFileAction extends AbstractAction
 {
@@ -24,15 +33,17 @@
     private String file;
     private String destination;
     private boolean deleteSource = false;
+    private boolean verifyArchive = false;
     private static final String[] strings = new String[2];
 
     static {
         DESCRIPTION = decode(toCharArray3(""));
         strings[0] = decode(toCharArray3(""));
         strings[1] = decode(toCharArray3(""));
-        // The source file is flagged true. The destination file and the delete flag are flagged
-        // false, and the delete flag's BooleanField starts at false.
-        DESCRIPTORS = new PropertyDescriptor[]{new PropertyDescriptor(decode(toCharArray3("")), true, new FileField()), new PropertyDescriptor(decode(toCharArray3("")), false, new FileField()), new PropertyDescriptor(decode(toCharArray3("")), false, new BooleanField(false)), LOG_ACTION_DESCRIPTOR
+        // The source file is flagged true. The destination file, the delete flag and the verify
+        // flag are flagged false, and the BooleanField of each flag starts at false.
+        DESCRIPTORS = new PropertyDescriptor[]{new PropertyDescriptor(decode(toCharArray3("")), true, new FileField()), new PropertyDescriptor(decode(toCharArray3("")), false, new FileField()), new PropertyDescriptor(decode(toCharArray3("")), false, new BooleanField(false)),
+                new PropertyDescriptor("verifyArchive", false, new BooleanField(false)), LOG_ACTION_DESCRIPTOR
         };
     }
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -51,6 +62,14 @@
     public void setDeleteSource(boolean enabled)
     {
         deleteSource = enabled;
+    }
+    public boolean getVerifyArchive()
+    {
+        return verifyArchive;
+    }
+    public void setVerifyArchive(boolean enabled)
+    {
+        verifyArchive = enabled;
     }
     public String getFile()
     {
@@ -73,6 +92,10 @@
     protected void execute() throws Exception
     {
         File source = new File(file);
+        // Only an explicit destination tells where the archive to be checked is.
+        if (verifyArchive && !StringTools.isValidString(destination)) {
+            throw new IllegalStateException("verifyArchive requires a destination");
+        }
         ZipArchiver zipArchiver = new ZipArchiver();
         // A null or blank destination fails StringTools.isValidString and takes the compress
         // branch. A non-zero AbstractRemoteAction.controlFlag runs compress after compressTo as
@@ -84,18 +107,64 @@
             if (AbstractRemoteAction.controlFlag != 0) {
                 zipArchiver.compress(source);
             }
+            if (verifyArchive) {
+                checkArchive(source, new File(destination));
+            }
 
         } else
         {
             zipArchiver.compress(source);
         }
-        // Deletion happens only after compression returns without an exception. The result of
-        // delete is not checked.
+        // Deletion happens only after compression, and the archive check if verifyArchive is set,
+        // return without an exception. The result of delete is not checked.
         if (deleteSource)
         {
             source.delete();
         }
         resultMessage = (new StringBuffer()).append(strings[0]).append(source.getAbsolutePath()).append(strings[1]).toString();
+    }
+    /**
+     * Reads the archive back and throws an IOException unless it holds exactly one file entry
+     * with the same bytes as the source.
+     */
+    private static void checkArchive(File source, File archive) throws IOException
+    {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            ZipEntry found = null;
+            int count = 0;
+            for (Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!entry.isDirectory()) {
+                    found = entry;
+                    count++;
+                }
+            }
+            if (count != 1 || !hasContent(source, new BufferedInputStream(zipFile.getInputStream(found)))) {
+                throw new IOException("Archive " + archive.getAbsolutePath() + " does not match " + source.getAbsolutePath());
+            }
+        } finally {
+            zipFile.close();
+        }
+    }
+    /**
+     * Tells whether the stream delivers exactly the bytes of the source. The stream is left open.
+     */
+    private static boolean hasContent(File source, InputStream actual) throws IOException
+    {
+        InputStream expected = new BufferedInputStream(new FileInputStream(source));
+        try {
+            int next;
+            do {
+                next = expected.read();
+                if (next != actual.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } finally {
+            expected.close();
+        }
     }
     /**
      * XORs a lone character before decode. Other lengths are returned unchanged.
